The pay test only ever sends one fixed request, so it cannot tell whether the success data really comes from the request or is fixed somewhere. It also never tries a failed payment. I want the pay checks to cover a failed pay and a paid order with different values. Then a regression in either the outcome mapping or the data fields would show up.

The pay test sends the same PAY_JSON three times: once with no outcome chosen, once with "ok" and once with "cancel". It expects -1, then 1 with data ext-1|30|o-77, then -2. Every successful pay in the file uses price 30, orderid o-77 and extension ext-1. So if SdkMgr always returned the same string, or read the fields from something other than the request, the check would still pass. The "fail" outcome that the other tests use is also never chosen for a pay. Yet the test's own name says a pay stays unpaid unless the service pays or the user cancels.

The simplest way to vary the request is to build it from its three changing values. I use a private static helper, payJson, that takes orderid, price and extension and fills them into the same fixed fields PAY_JSON has today. PAY_JSON then becomes payJson("o-77", 30, "ext-1"), so its text stays identical and the other uses are unaffected. Copying the whole JSON string a second time with three values changed would also work. It would double a long literal and make it easy for the two copies to drift in the fields that are meant to stay the same.

In the pay test I add two calls after the cancel. One chooses "fail" and sends PAY_JSON. Going by the test's name, I expect it to end unpaid as -1, the same code as the case with no outcome. That should probably be checked against SdkMgr's pay callback; the name says only a paid or cancelled order gives anything other than -1. The other chooses "ok" and sends payJson("o-78", 6, "ext-2"). It should give code 1 with data ext-2|6|o-78, in the same extension|price|orderid order the existing ok case shows.

The price is an int in the helper, so 6 goes into the JSON as a bare number, exactly as 30 does now. The existing expectation of "30" rather than "30.0" shows that a whole number comes back without a decimal part, so "6" is the right expectation. I keep the orderid and extension free of quotes and pipes so they need no escaping. The helper does no escaping, and that is fine for test values chosen by hand. The expected list grows from three messages to five in call order, and the comment above it has to name the fail case too.

For the second ok call, the old lines could only ever produce ext-1|30|o-77 from a successful pay. The new request makes a correct SdkMgr produce ext-2|6|o-78. An SdkMgr that echoed a stored or constant value would still produce ext-1|30|o-77 and fail the assertion.

@@ -34,13 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkMgrTest {
     /**
+     * A full pay request with the given orderid, price and extension; the other fields are fixed.
+     * A paid order brings the three back in the success data as extension|price|orderid.
+     */
+    private static String payJson(String orderid, int price, String extension) {
+        return "{\"serverid\":\"s1\",\"servername\":\"North\",\"rolename\":\"Mole\","
+                + "\"roleid\":\"r9\",\"rolelevel\":\"12\",\"rolecreatetime\":\"1700000000\",\"orderid\":\""
+                + orderid + "\",\"goodsName\":\"Gems\",\"buyNum\":3,\"price\":" + price
+                + ",\"goodsid\":\"g6\",\"goodsDesc\":\"60 gems\",\"rate\":10.0,\"extension\":\"" + extension + "\"}";
+    }
+
+    /**
      * A full pay request; its price 30, orderid o-77 and extension ext-1 come back in the success
      * data as ext-1|30|o-77.
      */
-    private static final String PAY_JSON = "{\"serverid\":\"s1\",\"servername\":\"North\",\"rolename\":\"Mole\","
-            + "\"roleid\":\"r9\",\"rolelevel\":\"12\",\"rolecreatetime\":\"1700000000\",\"orderid\":\"o-77\","
-            + "\"goodsName\":\"Gems\",\"buyNum\":3,\"price\":30,\"goodsid\":\"g6\",\"goodsDesc\":\"60 gems\","
-            + "\"rate\":10.0,\"extension\":\"ext-1\"}";
+    private static final String PAY_JSON = payJson("o-77", 30, "ext-1");
 
     /**
      * True when any log under the tag contains the text; an exact match is not needed.
@@ -137,8 +145,17 @@
         Platform.getInstance().setNextOutcome("cancel");
         SdkMgr.inst().pay(PAY_JSON);
         idle();
-        // ok gives 1 with extension|price|orderid taken from PAY_JSON, and cancel gives -2.
-        assertEquals(List.of(msg("sdk_pay", -1, ""), msg("sdk_pay", 1, "ext-1|30|o-77"), msg("sdk_pay", -2, "")), unity());
+        Platform.getInstance().setNextOutcome("fail");
+        SdkMgr.inst().pay(PAY_JSON);
+        idle();
+        // A second paid order with other values shows the data is read from each request.
+        Platform.getInstance().setNextOutcome("ok");
+        SdkMgr.inst().pay(payJson("o-78", 6, "ext-2"));
+        idle();
+        // ok gives 1 with extension|price|orderid taken from the request, cancel gives -2 and fail
+        // stays unpaid at -1.
+        assertEquals(List.of(msg("sdk_pay", -1, ""), msg("sdk_pay", 1, "ext-1|30|o-77"), msg("sdk_pay", -2, ""),
+                msg("sdk_pay", -1, ""), msg("sdk_pay", 1, "ext-2|6|o-78")), unity());
     }
 
     @Test
